Callers cannot control how many edges an expansion returns. A one-hop expansion is always cut off at 100 edges, whatever the caller needs. A multi-hop expansion returns every edge it collects, which can be far too many to draw around a dense vertex. Callers should be able to pass an optional maximum number of edges to both expandGraph variants, the array one and the JSON one. A value of zero or less should be rejected. When no maximum is given, results must stay exactly as they are today: 100 edges for one hop and no cap beyond that.

Today expandGraph splits into two paths. For one hop it runs a single query, "SELECT e FROM MATCH (s)-[e]-() WHERE id(s) IN ? LIMIT %s", formatted with the edgesLimit field, which is "100". For more hops it first collects edge ids with the prepared expand query. It then fetches those edges by id with "SELECT e FROM MATCH ()-[e]-() WHERE id(e) IN ? ", which has no LIMIT at all. So the caller gets a fixed cap in one case and no cap in the other, and can influence neither. That is the gap: the size of the result matters most for drawing, and the caller is the one who knows how much it can draw.

I want an optional edge maximum that both paths respect. I will add it as a new overload rather than changing the existing signatures. Current callers use the four-argument forms, for example expandGraph("Social", new String[] {"person(1)"}, 2, new DynamicForms()) and the JSON form with "[\"company(11)\"]" and "{}". Those must compile and behave exactly as now. The cleanest way is to move the body into a five-argument method that takes an Integer maxEdges before the dynamic forms, and have the old method delegate with null. The JSON overload gets the same treatment: a new five-argument version does the parsing and passes maxEdges through, and the old one delegates with null.

I use Integer instead of int because "not given" has a real meaning that no number can stand for. For one hop it means the existing default of 100. For several hops it means no limit. A sentinel such as 0 or -1 would blur that, so null means not given, and any given value must be at least 1. A non-null value below 1 throws "Maximum number of edges must be strictly positive". I place that check after the existing vertex and hop checks. That way the messages callers get today for an empty vertex array or a hop count of 0 or 6 come out unchanged, even when a bad maximum is passed as well.

I considered turning edgesLimit itself into a parameter, or parsing it into a number. It is a protected field, and subclasses may read it, so I keep it as the String default and only pick between it and String.valueOf(maxEdges) when building the one-hop query. Its comment has to change, because 100 is now only the default when no maximum is given.

For the multi-hop path, I apply the cap to the final fetch by id, not to the expand query. The expand query is built by PgxPreparedStatementExpandQueryBuilder, and its shape probably depends on the hop count. Changing it would go beyond this file. Adding "LIMIT %d" to the final query only when maxEdges is non-null keeps today's query string exactly when no maximum is given. The existing comment says there is no LIMIT and every collected id is fetched, which would become false, so I reword it.

Two examples show the effect. With hops 1, vertex "person(1)" and no maximum, the query is still "... WHERE id(s) IN ? LIMIT 100". With maxEdges 20 it becomes "... WHERE id(s) IN ? LIMIT 20". With hops 2 and no maximum, the final query stays "SELECT e FROM MATCH ()-[e]-() WHERE id(e) IN ? " with no limit. With maxEdges 50 it reads "SELECT e FROM MATCH ()-[e]-() WHERE id(e) IN ? LIMIT 50". The trailing space already in the base string keeps the clause well formed.

Some edge cases. If the expand query finds no edge ids, the method still returns an empty NETWORK result before any limit matters, so that branch is untouched. A maximum larger than the number of collected ids is harmless, because the LIMIT just never bites. Offloaded subgraph expansion happens before either query and does not look at the maximum. That is deliberate: the snapshot covers reachability, and the cap only shapes what is returned.

Overload resolution needs a look. The new array overload takes (String, String[], int, Integer, DynamicForms) and the new JSON overload takes (String, String, int, Integer, String). Both have five parameters, but their second arguments differ in type, so ordinary calls resolve cleanly. A call that passes an int literal for the maximum autoboxes to Integer. The four-argument forms are unaffected.

smartExpandGraph is out of scope. Its ExpandTemplate already carries its own limits, so adding a second limit there would give two sources of truth.

A test should pin down several things. expandGraph on "Social" from "person(1)" with hops 2 and a small maximum returns no more edges than that maximum. With the four-argument call it returns the same edges as before. A maximum of 0 throws VisualizationException. A one-hop expansion with a maximum of 1 returns a single edge. The JSON overload with a maximum should match the array overload.

@@ -66,7 +66,8 @@
    */
   protected final String defaultFeatureFlags = "{}";
   /**
-   * Used as the LIMIT of the one-hop query, so a one-hop expansion returns at most 100 edges.
+   * Used as the LIMIT of the one-hop query when the caller gives no maximum number of edges, so by
+   * default a one-hop expansion returns at most 100 edges.
    */
   protected final String edgesLimit = "100";
   /**
@@ -127,7 +128,8 @@
   }
 
   /**
-   * Expands the graph around the selected vertices up to the given number of hops.
+   * Expands the graph around the selected vertices up to the given number of hops. A one-hop
+   * expansion returns at most 100 edges, a longer expansion returns every collected edge.
    *
    * @param selectedVertices selected vertices.
    * @param hops max number of hops.
@@ -137,12 +139,33 @@
    */
   public Result expandGraph(String graphName, String[] selectedVertices, int hops, DynamicForms dynamicFormsParams)
       throws VisualizationException {
+    return expandGraph(graphName, selectedVertices, hops, null, dynamicFormsParams);
+  }
+
+  /**
+   * Expands the graph around the selected vertices up to the given number of hops, returning at
+   * most the given number of edges.
+   *
+   * @param selectedVertices selected vertices.
+   * @param hops max number of hops.
+   * @param maxEdges max number of edges in the result, or null for the default (100 edges for a
+   *     one-hop expansion, no limit otherwise). Must be strictly positive when given.
+   * @param dynamicFormsParams additional information to consider for hops
+   * @return a viz object that contains a gvt image with the expanded graph and property table.
+   *
+   */
+  public Result expandGraph(String graphName, String[] selectedVertices, int hops, Integer maxEdges,
+      DynamicForms dynamicFormsParams) throws VisualizationException {
     if (selectedVertices.length < 1) {
       throw new VisualizationException("No vertex ids provided.");
     }
     // For example, hops = 5 passes and hops = 6 is rejected, as are 0 and negative values.
     if (hops < 1 || hops >= DEFAULT_MAX_NUMBER_OF_HOPS) {
       throw new VisualizationException("Number of hops must be strictly positive and less than 6");
+    }
+    // A null maximum keeps the default behaviour; a given maximum must allow at least one edge.
+    if (maxEdges != null && maxEdges < 1) {
+      throw new VisualizationException("Maximum number of edges must be strictly positive");
     }
 
     PgxGraph graph = PgxVisualizationUtils.getGraphFromPgqlGraphRef(session, graphName);
@@ -163,7 +186,8 @@
     if (hops == 1) {
       // One hop needs no id collection: the undirected pattern matches edges in either direction
       // that touch any selected vertex, bound as the single array parameter.
-      String finalQuery = String.format("SELECT e FROM MATCH (s)-[e]-() WHERE id(s) IN ? LIMIT %s", edgesLimit);
+      String limit = maxEdges != null ? String.valueOf(maxEdges) : edgesLimit;
+      String finalQuery = String.format("SELECT e FROM MATCH (s)-[e]-() WHERE id(s) IN ? LIMIT %s", limit);
       List<Parameter<?>> parameters = new ArrayList<>();
       // The selected vertex strings are converted to the graph's vertex id type, and index 1 binds
       // them to the only '?' in the query.
@@ -191,14 +215,23 @@
       }
       List<Parameter<?>> parameters = new ArrayList<>();
       parameters.add(new ArrayParameter(1, PgxPreparedStatementUtils.getListIds(edgeIds, edgeIdType)));
-      // Running a second query by id lets the visual query format the collected edges; there is no
-      // LIMIT, so every collected id is fetched.
+      // Running a second query by id lets the visual query format the collected edges. Without a
+      // maximum there is no LIMIT, so every collected id is fetched; with one, at most that many
+      // edges are returned.
       String finalQuery = "SELECT e FROM MATCH ()-[e]-() WHERE id(e) IN ? ";
+      if (maxEdges != null) {
+        finalQuery += String.format("LIMIT %d", maxEdges);
+      }
       return PgxVisualizationUtils.queryPgql(visualQuery, graph, finalQuery, parameters);
     }
   }
 
   public Result expandGraph(String graphName, String selectedVerticesJson, int hops,
+      String dynamicFormsParamsJson) throws VisualizationException {
+    return expandGraph(graphName, selectedVerticesJson, hops, null, dynamicFormsParamsJson);
+  }
+
+  public Result expandGraph(String graphName, String selectedVerticesJson, int hops, Integer maxEdges,
       String dynamicFormsParamsJson) throws VisualizationException {
     try {
       // The dynamic-forms JSON must be an object of string values and the vertices JSON an array
@@ -207,7 +240,7 @@
       DynamicForms dynamicForms = new DynamicForms();
       dynamicForms.setMap(dynamicFormsParams);
       String[] selectedVertices = mapper.readValue(selectedVerticesJson, String[].class);
-      return expandGraph(graphName, selectedVertices, hops, dynamicForms);
+      return expandGraph(graphName, selectedVertices, hops, maxEdges, dynamicForms);
     } catch (JsonProcessingException e) {
       throw new VisualizationException("Could not format provided Json Strings", e);
     }
